Vessels carry a CPA distance and time, but nothing in the model says whether a target is actually a collision risk. Every screen has to judge that itself from raw numbers that may be minutes old. It also has to work out whether the closest approach already lies behind, and it ignores the hull size that AIS reports.

The model should grade each target against a caller-supplied CPA distance and time limit. It should count down the time to the closest approach since the last CPA run, and treat the reported hull as making a target closer. It should also tell where the target will be at its closest approach.

Today updateCPA works out where both ships will be after one second of travel. It projects the start and end points into Web Mercator and builds two tracks. It then stores whatever CPACalc returns as cpaTime, and the CPACalc distance times cos(selfLat) as cpaDistance. That is the whole CPA story in the model: two boxed doubles that start at Double.MAX_VALUE and are overwritten whenever updateCPA gets past its sentinel check. When the method returns early, or is simply not called for a while, the old values stay, and nothing records when they were produced.

That leaves three gaps for anything that wants to warn the user. First, cpaTime is a snapshot. It counts from the moment updateCPA ran, so a value of 120 read a minute later really means about 60 seconds to go, and nothing in the model allows for that. Second, there is no notion of "already passed". A diverging target probably gets a zero or negative time from CPACalc, and its cpaDistance is then meaningless as a warning. Third, the distance is antenna to antenna. The model stores to_bow, to_stern, to_port and to_starboard, yet none of them plays any part in judging closeness, so a 200 m hull and a dinghy count the same.

I want one place in the model that turns these pieces into a graded answer. The comparators sort by the raw fields, and the adapter and map read them directly, so the existing fields have to keep their meaning exactly. The new state sits beside them and is filled in only when asked.

The first piece is a timestamp. At the end of updateCPA, after both cpaTime and cpaDistance are written, I stamp a new public long cpaUpdated with System.currentTimeMillis(). It starts at 0, and the early return does not touch it, which matches how cpaTime and cpaDistance behave. I mirror getSecondsSinceLastUpdate with getSecondsSinceCpaUpdate: whole seconds, truncated, and Long.MAX_VALUE while the stamp is 0. On top of that, getSecondsToCpa returns cpaTime minus those elapsed seconds. It gives NaN while no CPA exists or cpaTime is null or NaN, so callers and the risk check get one number that says how far ahead the closest approach lies. Because each track moves one second's travel per step, cpaTime is probably in seconds, which is why subtracting elapsed seconds is meaningful. I say so in the updateCPA javadoc.

For the hull I add getCpaExtent, the largest of the four dimension fields. The long setVesselData stores nulls as given, so null fields count as 0. AIS uses 0 for an unknown dimension, so an unknown hull simply adds nothing. Taking the maximum is deliberately conservative. I do not know which side of the target faces own ship at the CPA, so the longest antenna-to-hull distance is the safe allowance. Working out the real geometry would need heading, which is often 511, the not-available value.

The grading itself is evaluateRisk(cpaLimit, tcpaLimit), with metres and seconds from the caller. It reduces cpaDistance by the extent, clamped at zero, and compares the result against cpaLimit. If the target will pass inside the limit and the remaining time is positive and at most tcpaLimit, the level is RISK_DANGER. If it passes inside the limit but later than tcpaLimit, it is RISK_WARNING. Everything else is RISK_NONE. That includes no CPA yet, a NaN or null distance, and a closest approach already behind. The result is stored in a public riskLevel field, so list adapters can read it the way they read the other public fields, and it is also returned.

I keep the limits as parameters rather than constants in the model. The service and the UI are the ones that know the user's alarm settings, and baking numbers in here would tie the model to one configuration. I also do not call evaluateRisk from updateCPA. updateCPA has no limits to hand, and the existing flow calls it without any, so grading stays an explicit second step.

A worked example: updateCPA stores cpaTime 120 and cpaDistance 400, and the target reports to_bow 150, to_stern 40, with nulls for port and starboard. Thirty seconds later, evaluateRisk(500, 300) sees 90 seconds remaining and an effective distance of 250, so it returns RISK_DANGER. With evaluateRisk(500, 60) the same state gives RISK_WARNING, because the approach is inside 500 m but more than a minute away. Under the present lines, a caller at that moment only sees 120 and 400 and has to guess both the age and the hull. If instead cpaTime came back as -50, remaining is negative and the result is RISK_NONE, whatever the distance.

Edge cases matter here. cpaDistance at its initial Double.MAX_VALUE minus any extent is still enormous, so it never trips a limit. The real guard, though, is that cpaUpdated is 0, which makes getSecondsToCpa NaN. NaN fails the "remaining > 0" test, so a never-computed target is always RISK_NONE. If CPACalc ever yields an infinite time, remaining stays infinite. It can then only be a warning, never a danger, which is acceptable.

One case I accept as a limit of the feature: two ships on the same course at the same speed probably get a CPA time of zero, so evaluateRisk calls them RISK_NONE even if they are close. That is the domain of a guard zone on current distance. distanceTo comes from the caller in units this model does not define, so I leave that check outside.

I also add getCpaPosition, so the map can mark where the target will be at its closest approach. It reuses MapUtils.getDestinationPoint as updateCPA does, with the same null-speed fallback. It projects from the stored position along course for cpaTime seconds, which is the same track updateCPA built. It returns null when no position has been received (the 91/181 sentinels), when the approach has passed or no CPA exists, or when cpaTime is infinite. If a newer position report arrives after the last updateCPA, the point drifts slightly from the true CPA. The javadoc says so rather than hiding it.

The risk levels are public static final ints, RISK_NONE, RISK_WARNING and RISK_DANGER. That matches the file's plain-field style and lets riskLevel default to RISK_NONE. I update the class header to mention the timestamp and the grading, and I document the new fields where cpaTime and cpaDistance are described. The existing comment on cpaDistance stays true: the values still keep their last state on an early return.

Nothing existing changes shape. The setters, isExpired, getSecondsSinceLastUpdate, the comparators' view of cpaTime and cpaDistance, and the constructor are untouched, so every current caller compiles and behaves as before.

Tests should pin these down. A fresh model gives RISK_NONE, a null position, NaN from getSecondsToCpa, and Long.MAX_VALUE from getSecondsSinceCpaUpdate. Setting cpaUpdated to now, cpaTime to 120 and cpaDistance to 400 with to_bow 150 gives RISK_DANGER at limits 500/300 and RISK_WARNING at 500/60. Setting cpaUpdated thirty seconds back with cpaTime 20 gives RISK_NONE. All-null dimensions give an extent of 0, and an effective distance clamps at 0 when the extent exceeds cpaDistance. After a real updateCPA call, cpaUpdated should be nonzero. A call with selfLat 91 must leave it at 0.

@@ -5,8 +5,10 @@
  * them sets mmsi. A record fed by several message kinds therefore keeps whatever the other setters
  * last wrote. setPositionData stamps lastReceivedPos, which isExpired and
  * getSecondsSinceLastUpdate measure against the clock. updateCPA reads the stored position, course
- * and speed, projects both tracks and stores cpaTime and cpaDistance. The checked, expanded and
- * trackedId state sits behind synchronized accessors.
+ * and speed, projects both tracks and stores cpaTime and cpaDistance, stamping cpaUpdated.
+ * evaluateRisk compares that result, widened by the reported hull dimensions, with caller limits
+ * and keeps the outcome in riskLevel. The checked, expanded and trackedId state sits behind
+ * synchronized accessors.
  */
 package ibc.mobile.itrip.models;
 
@@ -25,6 +27,14 @@
 import org.mapsforge.core.model.LatLong;
 
 public class AisVesselModel {
+    /**
+     * Collision risk levels that evaluateRisk stores in riskLevel. RISK_NONE covers targets with
+     * no usable CPA, targets already past their CPA and targets that stay outside the limit.
+     */
+    public static final int RISK_NONE = 0;
+    public static final int RISK_WARNING = 1;
+    public static final int RISK_DANGER = 2;
+
     public Integer mmsi = -1;
     public Integer to_bow;
     public Integer to_stern;
@@ -80,12 +90,27 @@
     public Double bearingTo = Double.MAX_VALUE;
 
     //CPA
+    /**
+     * Counts from the moment in cpaUpdated; evaluateRisk treats a value that has run down to zero
+     * or below as a closest approach already passed.
+     */
     public Double cpaTime = Double.MAX_VALUE;
     /**
      * cpaTime and cpaDistance stay at MAX_VALUE until updateCPA gets past its early return, and
      * they keep their last values whenever it returns early.
      */
     public Double cpaDistance = Double.MAX_VALUE;
+
+    /**
+     * Time in milliseconds of the last updateCPA call that stored new CPA values, or 0 while none
+     * has. An early return leaves it, like cpaTime and cpaDistance, as it was.
+     */
+    public long cpaUpdated = 0;
+
+    /**
+     * Result of the last evaluateRisk call, one of the RISK_ constants.
+     */
+    public int riskLevel = RISK_NONE;
 
 
     public int starred = 0;
@@ -267,7 +292,8 @@
     /**
      * Moves each position forward by one second's travel along its direction, turns start and end
      * points into planar vectors, and hands both tracks to CPACalc. selfBearing is the own ship's
-     * direction and selfSpeed its speed in knots.
+     * direction and selfSpeed its speed in knots. Each track moves one second's travel per step,
+     * so cpaTime counts seconds; on success cpaUpdated is stamped with the current time.
      */
     public void updateCPA(double selfLat, double selfLon, float selfBearing, double selfSpeed) {
 
@@ -317,7 +343,70 @@
         // Multiplying by cos(selfLat) removes the Mercator stretch: at 60° latitude the cosine is
         // 0.5, so 2000 projected metres become 1000 ground metres.
         this.cpaDistance = CPACalc.cpa_distance(selfTrack,vesselTrack) * Math.cos(Math.toRadians(selfLat));
-
+        this.cpaUpdated = System.currentTimeMillis();
+
+    }
+
+    /**
+     * Largest reported distance from the AIS antenna to the hull, in metres, or 0 when no
+     * dimensions are known. Null fields, as setVesselData may store, count as 0.
+     */
+    public int getCpaExtent() {
+        int extent = 0;
+        Integer[] dims = {to_bow, to_stern, to_port, to_starboard};
+        for (Integer d : dims) {
+            if (d != null && d > extent) extent = d;
+        }
+        return extent;
+    }
+
+    /**
+     * Seconds still to go until the closest approach, counting from the last successful updateCPA
+     * call. Returns Double.NaN while no CPA has been computed or cpaTime is unusable, and a zero
+     * or negative value once the closest approach lies behind.
+     */
+    public double getSecondsToCpa() {
+        if (this.cpaUpdated == 0 || cpaTime == null || cpaTime.isNaN()) return Double.NaN;
+        return cpaTime - getSecondsSinceCpaUpdate();
+    }
+
+    /**
+     * Grades the last CPA against cpaLimit in metres and tcpaLimit in seconds and stores the
+     * result in riskLevel. The distance is reduced by getCpaExtent, so a long hull counts as
+     * closer. RISK_DANGER means the CPA falls inside cpaLimit within tcpaLimit from now;
+     * RISK_WARNING means it falls inside cpaLimit but later than that; everything else,
+     * including a CPA already passed or never computed, is RISK_NONE.
+     */
+    public int evaluateRisk(double cpaLimit, double tcpaLimit) {
+        int level = RISK_NONE;
+        double remaining = getSecondsToCpa();
+        if (remaining > 0 && cpaDistance != null && !cpaDistance.isNaN()) {
+            double effective = Math.max(0.0, cpaDistance - getCpaExtent());
+            if (effective < cpaLimit) {
+                level = remaining <= tcpaLimit ? RISK_DANGER : RISK_WARNING;
+            }
+        }
+        this.riskLevel = level;
+        return level;
+    }
+
+    /**
+     * Where the target will be at its closest approach, projected from the stored position along
+     * course for cpaTime seconds, the same track the last updateCPA used as long as no newer
+     * position has been stored since. Returns null when no position has been received, or when
+     * the closest approach has passed, was never computed or lies infinitely far ahead.
+     */
+    public LatLong getCpaPosition() {
+        double remaining = getSecondsToCpa();
+        if (!(remaining > 0) || Double.isInfinite(cpaTime)
+                || latitude == 91.0 || longitude == 181.0) {
+            return null;
+        }
+        return MapUtils.getDestinationPoint(
+                new LatLong(latitude, longitude),
+                course,
+                (speed != null? speed : 0)*1852/60/60*cpaTime // knots to m/s, times seconds
+        );
     }
 
 
@@ -350,6 +439,16 @@
         return diff/ 1000;
     }
 
+    /**
+     * Whole seconds since cpaUpdated, truncated like getSecondsSinceLastUpdate; Long.MAX_VALUE
+     * while no CPA has been computed.
+     */
+    public long getSecondsSinceCpaUpdate () {
+        if ( this.cpaUpdated == 0 ) return Long.MAX_VALUE;
+        long diff = System.currentTimeMillis() - this.cpaUpdated;
+        return diff/ 1000;
+    }
+
     public synchronized boolean isChecked() {
         return checked;
     }
